The my-bookings list always carries every past booking in the reply. For a member with years of activity, the history section grows without bound, and a screen that only wants recent entries has to trim a flat list that mixes date headers and bookings.

Let whoever builds the list ask for at most a given number of past bookings, keeping the most recent ones, with no date header left without a booking under it. They should also be able to learn how many past bookings were left out. Upcoming bookings must never be cut, and without a limit the result stays as it is today.

Today jsonDeserialize ends by flattening two maps: dataMap into bookingsData.upcoming and historyMap into bookingsData.history. Both go through sortBookings, which walks every entry of bookingsIndexMap, adds the section's displayDate, and then adds every row. Nothing in that walk can stop early, so the history list is as long as the reply makes it. Upcoming bookings are probably few in practice, because people only book so far ahead, but past ones only accumulate.

A caller could trim the history itself, but the shape of the list makes that awkward. It is a raw ArrayList in which display date strings sit between the bookings, so cutting at an index counts headers as if they were bookings and can leave a date at the end with nothing below it. The code that still knows which element is a section and which is a row is sortBookings, so the limit belongs there.

I also considered dropping bookings earlier, while they are being filed into the maps. That does not work for a count of recent ones, because nothing there guarantees that the reply arrives in date order; the first bookings read could be the oldest. By the time sortBookings iterates, the TreeMap has ordered the dates, and for history that means newest first, with the latest rows first within a date. Counting down during that walk keeps exactly the most recent bookings, with no second sort.

A limit by age, such as the last ninety days, is another possibility. I prefer a count because it bounds the list length directly and needs no decision about which time zone's day boundary applies. A count also gives a member who books rarely something to look at, where an age limit could leave the history empty.

The limit is a setting on the serializer, set before jsonDeserialize runs, and its initial value is NO_LIMIT. The response adapter builds the serializer with the no-argument constructor and passes the response straight to jsonDeserialize, so it keeps compiling and keeps receiving the whole history. Any negative value means unlimited, so there is no invalid argument to reject. Zero is meaningful too: it gives an empty history, which suits a screen that shows only upcoming bookings.

Inside sortBookings I turn the limit into a remaining counter, using Integer.MAX_VALUE when the limit is negative. It is checked in two places. The check at the top of the section loop comes before displayDate is added, so once the allowance is spent no further header goes in. The check in the row loop stops part way through a date when a day holds more bookings than are left. Since only rows lower the counter, headers do not use up the allowance. The call for upcoming bookings passes NO_LIMIT explicitly, so the setting cannot reach it.

Take a history with one booking on 24-11-01 and two on 24-03-05, the latter starting at 1000 and 5000. Today the list is the November header, its booking, the March header, the booking at 5000 and then the one at 1000: five elements. With a limit of 2 it becomes the November header, its booking, the March header and the booking at 5000. With a limit of 1 the walk stops before the March header is added, leaving two elements. With 3, or with no limit, all five elements are there in the same order.

A shortened list looks just like a complete one, so a screen could not tell whether to offer the rest. getOmittedHistoryItems answers that: it is the total of the rows in historyMap minus the limit, and never below zero. In the example it gives 1 for a limit of 2, 2 for a limit of 1, and 0 for a limit of 3 or for none. It is assigned on every jsonDeserialize call, so reusing a serializer for a second response does not leave a stale figure. I keep it on the serializer because BookingsData belongs to the adapter, and this need does not justify changing that class.

The comments need to follow. The description at the top says the maps are flattened into headers and items, so it should mention that history can be limited, and the comment on sortBookings has to explain maxItems and that headers are not counted.

Tests should pin down the boundaries: no limit compared with today's output, zero, a limit that falls in the middle of a date, one that falls exactly at the end of a date, and one larger than the history. Each should check the omitted count along with the list, and that no header ends the list. One more case should set a small limit with several upcoming bookings and confirm that they all remain.

@@ -3,8 +3,9 @@
  * lists, upcoming and history. Each booking becomes a GSScheduleItem and is filed under its
  * site-local date in one of two maps of SectionInfo, chosen by whether the booking has ended.
  * sortBookings then orders the dates and rows of each map and flattens it into a list of date
- * header strings, each followed by its items. Both maps are local to jsonDeserialize; bookingsData
- * is created once per serializer and returned.
+ * header strings, each followed by its items. The history list can be limited to its most recent
+ * bookings; upcoming is always complete. Both maps are local to jsonDeserialize; bookingsData is
+ * created once per serializer and returned.
  */
 package com.albelix.gsActivity.serializer;
 
@@ -30,10 +31,33 @@
 import org.json.JSONObject;
 
 public class ActivityBookingsSerializer {
+    /**
+     * History limit that keeps every past booking; any negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private MyBookingsListAdapter.BookingsData bookingsData;
+    private int maxHistoryItems = NO_LIMIT;
+    private int omittedHistoryItems = 0;
 
     public ActivityBookingsSerializer() {
         bookingsData = new MyBookingsListAdapter.BookingsData();
+    }
+
+    /**
+     * Limits the history list to the given number of most recent bookings. Date headers are not
+     * counted, and 0 gives an empty history. Takes effect on the next jsonDeserialize call.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
+    /**
+     * Number of past bookings that the limit kept out of the history list in the last
+     * jsonDeserialize call.
+     */
+    public int getOmittedHistoryItems() {
+        return omittedHistoryItems;
     }
 
     public MyBookingsListAdapter.BookingsData jsonDeserialize(JSONObject remoteObject) {
@@ -145,9 +169,15 @@
         }
 
 
-        bookingsData.upcoming = sortBookings(dataMap, false);
-
-        bookingsData.history = sortBookings(historyMap, true);
+        bookingsData.upcoming = sortBookings(dataMap, false, NO_LIMIT);
+
+        bookingsData.history = sortBookings(historyMap, true, maxHistoryItems);
+
+        int historyItems = 0;
+        for (SectionInfo section : historyMap.values()) {
+            historyItems += section.rows.size();
+        }
+        omittedHistoryItems = maxHistoryItems < 0 ? 0 : Math.max(0, historyItems - maxHistoryItems);
 
         return bookingsData;
     }
@@ -158,8 +188,11 @@
      * upcoming). The result holds each section's display date string followed by its rows. A row
      * adds its slot when set and its schedule item otherwise; rows built by jsonDeserialize leave
      * slot null.
-     */
-    private ArrayList sortBookings(Map<String,SectionInfo> bookingMap, final boolean orderAsc) {
+     *
+     * At most maxItems rows are added, taken from the front of that order; a negative maxItems adds
+     * them all. Headers are not counted, and a date with no row left to show gets no header.
+     */
+    private ArrayList sortBookings(Map<String,SectionInfo> bookingMap, final boolean orderAsc, int maxItems) {
 
         Map<String,SectionInfo> bookingsIndexMap = new TreeMap<>(new Comparator<String>() {
             public int compare(String key1, String key2) {
@@ -171,7 +204,12 @@
         });
         bookingsIndexMap.putAll(bookingMap);
         ArrayList bookings = new ArrayList();
+        int remaining = maxItems < 0 ? Integer.MAX_VALUE : maxItems;
         for (Map.Entry<String, SectionInfo> entry : bookingsIndexMap.entrySet()) {
+            // Checked before the header is added, so no date is left without a booking.
+            if (remaining == 0) {
+                break;
+            }
             SectionInfo dataChild = entry.getValue();
             bookings.add(dataChild.displayDate);
 
@@ -182,6 +220,10 @@
             }
 
             for (RowInfo row : dataChild.rows) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
                 if (row.slot != null) {
                     bookings.add(row.slot);
                 } else {
